The failed-request test is weaker than it looks. If `videosite.port` was never set, the `finally` block calls `System.setProperty` with null. That throws and hides whatever actually went wrong. The test also never checks that a failure leaves the list empty, or that the same screen can search again once the site is back. The empty-search case fails without saying what was listed, and it never checks that matching nothing is not reported as an error.

Today `aFailedRequestEndsTheSearchAndSaysSo` saves `System.getProperty("videosite.port")` and points the property at a port nobody listens on. It then searches and checks that the loading bar goes away and that the latest toast says "Something went wrong". Its `finally` block calls `System.setProperty("videosite.port", port)` unconditionally. `System.setProperty` rejects a null value with a NullPointerException. So if the property is missing when the test starts, the restore throws. That exception replaces any assertion failure from the body, and the run reports a confusing error instead of the real one. The fix is to clear the property when the saved value is null and set it back otherwise. After that, the restore can no longer mask the real outcome.

The test also stops short. The interesting part of error handling is the state a failure leaves behind. A failed search should list no titles. After the port is restored, the same screen should be able to search for "blues" and reach the normal outcome: progress at "2/2" and both blues titles in order. Callers already reuse one `MainActivity` for several searches, so recovery on the same screen is the realistic case. This probably relies on the activity reading the port for each request rather than once at creation, and that still has to be checked when the test runs. I keep the screen declared outside the `try` and assigned once inside it, so it stays effectively final for the lambdas. The port is still set before the activity is built, exactly as now.

I put the recovery search after the `finally` block rather than inside the `try`. That way it runs only once the port is back, and a failure there is reported plainly rather than tangled with the restore. I also give the toast and empty-list assertions messages. A red run then says which expectation broke, not just that two values differed.

The second place is the "no such words" search in the love test. It currently ends with a bare `assertTrue(titles(screen).isEmpty())`. If stray titles appear, the failure only says the condition was false. With the listed titles in the message, a stray entry shows up directly, for example "a search matching nothing listed [Love Me Slow]". That case also mirrors the failure test from the other side. Matching nothing is a normal outcome, not an error, so after the 1.5 s wait the latest toast must not be "Something went wrong". Earlier searches in that test succeed, and Robolectric resets toasts between tests, so any error toast here would come from one of these successful or empty searches.

For example, run with `videosite.port` unset and an app that wrongly leaves titles behind on failure. Today the body has no check for the leftover titles, and the run reports a NullPointerException from `setProperty`. With the change, the property is cleared and the run reports "a failed search must list nothing but listed [...]".

@@ -61,7 +61,10 @@
         // before checking the list is still empty.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(titles(screen).isEmpty());
+        assertTrue("a search matching nothing listed " + titles(screen), titles(screen).isEmpty());
+        // Matching nothing is a normal outcome, so it must not be reported as an error.
+        assertTrue("a search matching nothing must not report an error",
+                !"Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -72,14 +75,25 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("videosite.port", String.valueOf(closed.getLocalPort()));
         }
+        MainActivity screen;
         try {
-            MainActivity screen = search("blues");
+            screen = search("blues");
             waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals("a failed request must say so", "Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertTrue("a failed search must list nothing but listed " + titles(screen), titles(screen).isEmpty());
         } finally {
-            // The old port is restored, so later tests reach the site again.
-            System.setProperty("videosite.port", port);
+            // The old port is restored, so later tests reach the site again. An unset port is
+            // cleared instead, because setting null would throw and hide the real failure.
+            if (port == null) {
+                System.clearProperty("videosite.port");
+            } else {
+                System.setProperty("videosite.port", port);
+            }
         }
+        // Once the site is reachable again, the same screen searches normally.
+        search(screen, "blues");
+        waitFor(() -> text(screen, R.id.progressBar1text).equals("2/2"));
+        assertEquals(Arrays.asList("Morning Coffee Blues", "Blues For The Rain"), titles(screen));
     }
 
     @Test
